When the app list cannot be loaded, for example because the background load hits its cancel timer or returns nothing, the screen shows only an empty grid once the spinner disappears. The user gets no explanation and has no way to try again except leaving and reopening the screen.

The screen should say that nothing could be loaded, or that there is nothing to show. Tapping that message should start the load again, with the spinner visible while it runs. A successful retry should fill the grid as a normal first load does. Repeated taps must not start overlapping loads.

Today, when `CommonStore.appCenter` is null, `onCreate` starts one `AdvandAsync` with an `AdvancedAsyncTaskCancelTimer(5000L, 5000L)`. Both `onPostExecute` and `onCancelled(ObjAppMain result)` call `init()` and then hide `prbLoad`. Inside `init`, `list` is read from `CommonStore.appCenter` only if that is non-null. If `list` is null or has size 0, the method returns before any adapter is set. The comment there says so plainly: the grid stays blank.

So the failure path is silent and final. Suppose the load is cancelled by the timer and the menu never arrives. The task ends in `onCancelled(result)`, `init` finds `appCenter` still null, `list` stays null and `init` returns early. The spinner is hidden and the user looks at an empty screen. Nothing in the activity starts `AdvandAsync` a second time. Leaving the screen and coming back is the only way to retry, since the task is created only in `onCreate`. Other screens probably reach this one through an intent on `AppActivity.class`, so reopening means navigating back there.

I want an empty state in place of the grid with a short message. Tapping it starts the load again. This rests entirely on the activity's own job: it is the code that owns the loading task, the spinner and the grid. No layout resource exists for such a message, and I can only change this class. So I build a `TextView` in code the first time it is needed. I insert it into the grid's parent right after the grid, with the grid's own layout params. Whatever slot or rules the layout gives the grid, the message takes the same place. It uses `Gravity.CENTER` and the same `R.color.black2` the rows already use for normal names. That needs one new import, `android.view.Gravity`.

I considered `AdapterView.setEmptyView`, since the class already sits on a `GridView`. It toggles visibility only in response to adapter changes. On the failure path `init` returns before any adapter exists, and during a retry I need to hide the message myself while the spinner shows. I would end up steering visibility by hand anyway. A small `showEmptyState(boolean)` that I control is clearer. It mirrors what the platform does: it makes the grid `GONE` and the message `VISIBLE` when empty, and the reverse otherwise.

The message depends on why the list is empty. If `CommonStore.appCenter` is still null after the task ends, the load failed or timed out, and the text says the apps could not be loaded. If `appCenter` exists but `getListAdsApp` gives nothing, the text says there are no apps to show. Both offer a retry. In the second case a retry probably fetches the menu again through `getMenuAppCenter`, which still has to be checked. Either way, a fresh attempt costs nothing the first load did not already cost. The strings are set in code, like the colours already hard-coded in this class.

The retry path needs a single entry point for starting a load, so I pull the task start out of `onCreate` into `startLoad()`. It shows `prbLoad`, hides the message if it exists and starts `AdvandAsync` with the same cancel timer, executor and empty string argument as today. `onCreate` calls it in the null-`appCenter` branch, so a first load behaves exactly as before. The other branch still calls `init()` directly and hides the spinner.

Overlapping loads are the main edge case. A user who taps the message twice quickly would otherwise start two tasks, and both would call `init` when they end. Each call would rebuild the adapter and listener, and the spinner would flicker. A boolean `isLoading` guards `startLoad`. It is set when a task starts and cleared when it ends. In practice the message is hidden as soon as a load starts, so a second tap is unlikely. The guard costs one line and makes the behaviour definite.

The end of a load also gets one shared method, `finishLoad()`. It clears `isLoading`, calls `init()` and hides `prbLoad`. Today `onPostExecute` and `onCancelled(result)` each repeat the same two calls. Now both call `finishLoad`, so the two paths cannot drift apart when the flag is added. The untouched `onCancelled()` override still only calls super. The library probably routes cancellation through `onCancelled(result)` the way the platform task does, and the current code already relies on that for hiding the spinner.

`init` itself changes in two spots. The empty-list early return now shows the empty state before returning. After `lv.setAdapter(adapter)`, it hides the empty state. That second call matters on a successful retry: the message from the failed attempt exists and the grid is `GONE`, so it must be reversed. On a first load that succeeds, `tvwEmpty` was never created, so the call just makes the already visible grid visible again. `showEmptyState` runs after `lv` is looked up, so it never touches a null grid. I update the comment above the early return so it no longer says the grid simply stays blank. It still says `onResume` skips its refresh because `adapter` is null.

Here is a first concrete case. On first open `appCenter` is null and the task hits its timer. Today `onCancelled(result)` runs `init`, which returns early, and the spinner is hidden. The result is an empty screen, forever. Under the new lines the same path runs `finishLoad`, so `isLoading` becomes false and `init` reaches `showEmptyState(true)`. That creates the message, inserts it next to the grid and makes the grid `GONE`. The spinner is hidden and the user reads that the apps could not be loaded. A tap calls `startLoad`: the spinner appears, the message is hidden and a new task starts.

A second case: that retry succeeds and `getListAdsApp` returns four apps. `finishLoad` runs `init`, which sorts the four entries with `ObjAppMain.CProirity` and sets a fresh `LEAdapter` and click listener. `showEmptyState(false)` then hides the message and shows the grid. From then on the screen is the same as after a successful first load. `onResume` refreshes the adapter, and clicks map positions into the sorted `list`. The order rule does not change, because sorting still happens once per `init` on the newly read list.

Nothing outside this class should notice anything beyond the new message and retry. The activity is still started the same way and `onBackClick` is unchanged. `LEAdapter`, `CustomComparator` and `AdvandAsync` keep their names and signatures. The download and Play-store branches of the click listener are untouched. I also update the file's header comment and the comment in `onCreate`, since both describe how the load ends and now have to mention `finishLoad` and the retry.

A test should pin down several things. A cancelled or failed load leaves the message visible and the grid gone, with the spinner hidden. Tapping the message while a load is running does not start a second task. After a successful retry the message is hidden, the grid is visible and position 0 maps to the highest-priority entry, as on a normal first load. A first load that succeeds never creates the message view at all.

@@ -3,6 +3,8 @@
  * when the activity is created, an AdvandAsync task loads the menu in the background. Both its
  * completion path and its cancellation path then call init and hide the progress bar. The list is
  * sorted once in init, and both the adapter and the click listener index it by grid position.
+ * When init finds nothing to show, a message replaces the grid; tapping it starts the background
+ * load again, and a successful retry fills the grid as a first load would.
  * Clicking a package id that contains ".apk" downloads that file into a folder on external
  * storage; any other package id is opened through InstallFuns.goTOAppGP.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,13 @@
 	 */
 	private List<Object_AdsApps> list;
 	private ProgressBar prbLoad;
+	/**
+	 * Message shown in place of the grid when there is nothing to show; tapping it loads the menu
+	 * again. Created on first need and inserted next to the grid with the grid's layout params.
+	 */
+	private TextView tvwEmpty;
+	/** True while an AdvandAsync task started by startLoad has not yet finished. */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,10 @@
 		
 		prbLoad = (ProgressBar) findViewById(R.id.progressBar1);
 		prbLoad.setVisibility(View.VISIBLE);
-		// The task is given a cancel timer. Because onCancelled(result) also calls init, the
-		// spinner is hidden whether the load finishes or is cancelled.
+		// The task is given a cancel timer. Because onCancelled(result) also ends in finishLoad,
+		// the spinner is hidden whether the load finishes or is cancelled.
 		if(CommonStore.appCenter==null)
-			new AdvandAsync(this,new AdvancedAsyncTaskCancelTimer(5000L, 5000L)).executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), "");
+			startLoad();
 		else {
 			init();
 			prbLoad.setVisibility(View.GONE);
@@ -93,6 +103,60 @@
 	}
 
 	/**
+	 * Starts loading the menu in the background unless a load is already running. The progress
+	 * bar is shown and the empty message hidden until the task ends in finishLoad.
+	 */
+	private void startLoad() {
+		if(isLoading)return;
+		isLoading = true;
+		prbLoad.setVisibility(View.VISIBLE);
+		if(tvwEmpty!=null)tvwEmpty.setVisibility(View.GONE);
+		new AdvandAsync(this,new AdvancedAsyncTaskCancelTimer(5000L, 5000L)).executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), "");
+	}
+
+	/**
+	 * Ends a background load, whether it completed or was cancelled: fills the grid from whatever
+	 * CommonStore.appCenter now holds and hides the progress bar.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		init();
+		prbLoad.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows either the grid or the retry message. The message is created the first time it is
+	 * needed and takes the grid's place in the layout.
+	 */
+	private void showEmptyState(boolean empty) {
+		if(!empty){
+			if(tvwEmpty!=null)tvwEmpty.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(tvwEmpty==null){
+			tvwEmpty = new TextView(this);
+			tvwEmpty.setGravity(Gravity.CENTER);
+			tvwEmpty.setTextSize(16);
+			tvwEmpty.setTextColor(getResources().getColor(R.color.black2));
+			tvwEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoad();
+				}
+			});
+			ViewGroup parent = (ViewGroup) lv.getParent();
+			parent.addView(tvwEmpty, parent.indexOfChild(lv)+1, lv.getLayoutParams());
+		}
+		if(CommonStore.appCenter==null)
+			tvwEmpty.setText("Could not load apps.\nTap to try again.");
+		else
+			tvwEmpty.setText("No apps to show.\nTap to try again.");
+		lv.setVisibility(View.GONE);
+		tvwEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Must run after setContentView, because it looks up the grid view.
 	 */
 	private void init() {
@@ -101,15 +165,19 @@
 			list = CommonStore.appCenter.getListAdsApp(getBaseContext());
 		 lv = (GridView) findViewById( R.id.lvItem);
 		 
-		 // When the list is empty, no adapter is set, so the grid stays blank and onResume skips
-		 // its refresh because adapter is null.
-		 if(list==null || list.size()==0)return;
+		 // When the list is empty, no adapter is set and a message replaces the grid; tapping it
+		 // loads the menu again. onResume skips its refresh because adapter is null.
+		 if(list==null || list.size()==0){
+			 showEmptyState(true);
+			 return;
+		 }
 		 
 		// Sort list
 		Collections.sort(list, new ObjAppMain.CProirity());
 
 		adapter = new LEAdapter(this);
 		lv.setAdapter(adapter);
+		showEmptyState(false);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -262,14 +330,12 @@
 		@Override
 		protected void onCancelled(ObjAppMain result) {
 			super.onCancelled(result);
-			init();
-			prbLoad.setVisibility(View.GONE);
+			finishLoad();
 		}
 
 		@Override
 		protected void onPostExecute(ObjAppMain result) {
-			init();
-			prbLoad.setVisibility(View.GONE);
+			finishLoad();
 		}
 
 	}
